When one of the UiButton checks fails, the failure says very little. A button that draws no label at all shows up as a label at 0, 0 with size 0, mixed in with an ordinary number mismatch. A hit-test failure gives a bare true/false with no hint of which point or edge went wrong. A wrong part-fill colour, or no fill drawn at all, is printed as a signed decimal int.

Every failure should say what was being checked and show values in a readable form, so a regression can be traced without rerunning under a debugger. No existing check may be loosened.

The file tests three things about UiButton by drawing it onto a Canvas subclass that records calls instead of painting. The helper drawnLabel keeps the x, y and text size of the last drawText call in a three-element array and returns it. The part-fill test keeps the colour of the last drawRect call in a one-element int array. Both arrays start out as zeros, and nothing records whether the overridden method was ever called.

That gap is the main weakness. If UiButton stops drawing its label, perhaps after a change to how empty or long labels are handled, drawnLabel returns {0, 0, 0}. The check for "Fire" then fails because 18.1 does not match 0 at the first element. That message reads like a placement error, when the real fault is that nothing was drawn. The same happens in partFillIsShadedInTheGivenColour: if setFillRatio(0.5f) no longer produces a drawRect, shade[0] stays 0. The failure then reports an expected value of -2131619053 against 0. That number is 0x80F21313 read as a signed int, and nobody recognises it as a colour.

To fix this, each recorder counts its calls. drawnLabel asserts that at least one drawText happened and names the label it expected, for example that button "Fire" drew no label. The part-fill test asserts that a half-filled button drew at least one rectangle. I deliberately require at least one call rather than exactly one. The button may well draw a background rectangle as well as the fill, and perhaps text more than once. An exact count would add a new claim about UiButton's drawing that this test has no business making. The existing comments already say only the last call is kept, so "at least one" matches what the tests rely on.

For the colour comparison I compare Integer.toHexString of the expected and actual values, under a message naming the part-fill colour. Integer.toHexString is one-to-one over int, so the check is exactly as strict as before. The only difference is that a failure now prints something like expected 80f21313 but was f21313. That makes a lost alpha byte, which is exactly the case the existing comment is about, obvious at a glance. I also thought about keeping the int comparison and putting the hex value into the message via String.format. That prints the value twice in two forms and needs the message built before the assertion runs. The hex-string comparison is simpler, and the comment above it stays true, with one added sentence explaining the choice.

Inside drawnLabel, the assertion that the drawn text equals button.getLabel() also gets a message. Without one, a mismatch there would surface as a plain string comparison from inside a Canvas callback, with no sign that it came from the label check. The comment above the helper is extended to mention the call count, since it currently describes only the last-call behaviour.

The hit-box test makes six bare assertTrue and assertFalse calls. When one fails, JUnit reports an AssertionError with no text, and the reader must count lines to learn which point failed. I give each a message naming the point and what it stands for. (101, 51) is just inside the top-left corner. (299, 129) is just inside the bottom-right. (100, 90), (300, 90), (200, 50) and (200, 130) lie on the left, right, top and bottom edges and must be outside. These follow directly from the box spanning x 100 to 300 and y 50 to 130, as the test's comment states. So the messages also restate the strictness rule at the point of failure.

In labelsFitTheWidthAndShortOnesAreCentred, the four assertArrayEquals calls use the overload with a leading message. The message names the label and the three components being compared: x, baseline and text size. For the second and fourth calls, it also says the label was just changed. A failure at element 2 then plainly means the text size, and it is clear which of "Fire", "Reload", "2" or "1" went wrong. The expected arrays and the 1e-3f tolerance stay exactly as they are.

Concretely, take a button that draws nothing. Today drawnLabel(fire) returns {0, 0, 0}, and the failure is a numeric mismatch at element 0. Afterwards, the helper itself fails first with the message that button "Fire" drew no label. With a correct button, calls[0] is at least 1, the assertion passes, and the same array comes back as before. For the fill, a colour whose alpha was stripped to 0xF21313 today fails as -2131619053 versus 15864595. Afterwards it fails under the part-fill colour message as 80f21313 versus f21313.

No production code, helper signature or expected value changes. Every existing assertion is kept with the same operands or an exactly equivalent form, and the new assertions only catch the silent no-draw case that previously hid behind the zeros.

@@ -22,17 +22,21 @@
     /** Draws the button and returns the label's x, y and text size. */
     private static float[] drawnLabel(UiButton button) {
         // Only the last drawText call is kept. The override also checks that the drawn text is the
-        // current label.
+        // current label, and counts the calls so that a button drawing no label at all is reported
+        // as such rather than as a label at 0, 0 of size 0.
         float[] label = new float[3];
+        int[] calls = new int[1];
         button.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                assertEquals(button.getLabel(), text);
+                assertEquals("drawn text is not the current label", button.getLabel(), text);
+                calls[0]++;
                 label[0] = x;
                 label[1] = y;
                 label[2] = paint.getTextSize();
             }
         });
+        assertTrue("button \"" + button.getLabel() + "\" drew no label", calls[0] > 0);
         return label;
     }
 
@@ -41,28 +45,37 @@
         // The box spans x 100 to 300 and y 50 to 130. A point on any edge, such as x = 100 or y =
         // 130, is outside, so contains is strict.
         UiButton button = new UiButton(100, 50, 200, 80, icon);
-        assertTrue(button.contains(101, 51));
-        assertTrue(button.contains(299, 129));
-        assertFalse(button.contains(100, 90));
-        assertFalse(button.contains(300, 90));
-        assertFalse(button.contains(200, 50));
-        assertFalse(button.contains(200, 130));
+        assertTrue("(101, 51) lies just inside the top-left corner", button.contains(101, 51));
+        assertTrue("(299, 129) lies just inside the bottom-right corner",
+                button.contains(299, 129));
+        assertFalse("(100, 90) is on the left edge and must be outside",
+                button.contains(100, 90));
+        assertFalse("(300, 90) is on the right edge and must be outside",
+                button.contains(300, 90));
+        assertFalse("(200, 50) is on the top edge and must be outside",
+                button.contains(200, 50));
+        assertFalse("(200, 130) is on the bottom edge and must be outside",
+                button.contains(200, 130));
     }
 
     @Test
     public void labelsFitTheWidthAndShortOnesAreCentred() {
         UiButton fire = new UiButton(0, 0, 100, 50, 1, "Fire", Color.BLACK, icon);
         // The expected x, baseline y and text size, each to within 0.001.
-        assertArrayEquals(new float[] {18.1f, 40.2175f, 22.75f}, drawnLabel(fire), 1e-3f);
+        assertArrayEquals("\"Fire\" x, baseline and size",
+                new float[] {18.1f, 40.2175f, 22.75f}, drawnLabel(fire), 1e-3f);
         // Changing to the longer "Reload" keeps the size and the baseline; only x moves, to
         // -22.85.
         fire.setLabel("Reload", true, false);
-        assertArrayEquals(new float[] {-22.85f, 40.2175f, 22.75f}, drawnLabel(fire), 1e-3f);
+        assertArrayEquals("\"Reload\" x, baseline and size after the change from \"Fire\"",
+                new float[] {-22.85f, 40.2175f, 22.75f}, drawnLabel(fire), 1e-3f);
         UiButton missiles = new UiButton(0, 0, 100, 50, 1, "2", Color.BLACK, icon);
-        assertArrayEquals(new float[] {43.75f, 38, 25}, drawnLabel(missiles), 1e-3f);
+        assertArrayEquals("\"2\" x, baseline and size",
+                new float[] {43.75f, 38, 25}, drawnLabel(missiles), 1e-3f);
         // A one-character change leaves the position and size as they were.
         missiles.setLabel("1", true, true);
-        assertArrayEquals(new float[] {43.75f, 38, 25}, drawnLabel(missiles), 1e-3f);
+        assertArrayEquals("\"1\" x, baseline and size after the change from \"2\"",
+                new float[] {43.75f, 38, 25}, drawnLabel(missiles), 1e-3f);
     }
 
     @Test
@@ -70,14 +83,19 @@
         UiButton fire = new UiButton(0, 0, 100, 50, 1, "Fire", 0x80F21313, icon);
         fire.setFillRatio(0.5f);
         int[] shade = new int[1];
+        int[] rects = new int[1];
         fire.draw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 // Only the paint colour of the last drawRect call is kept.
                 shade[0] = paint.getColor();
+                rects[0]++;
             }
         });
+        assertTrue("a half-filled button drew no rectangle", rects[0] > 0);
         // The 0x80 alpha survives along with the colour, so the shade is drawn exactly as given.
-        assertEquals(0x80F21313, shade[0]);
+        // Comparing hex strings reports a wrong shade as its ARGB value rather than a signed int.
+        assertEquals("part fill colour",
+                Integer.toHexString(0x80F21313), Integer.toHexString(shade[0]));
     }
 }
